The legacy renderer tests cover only the happy path: each polygon mode is checked with one comfortable vertex count. Nothing pins down what happens when a primitive has too few vertices to form even one shape, or when an odd tail is left over in a quad strip. Only mode 1 is confirmed to give no quads, though modes 0, 2 and 3 are not polygons either. A triangle replayed through the atlas path is never checked. I want these cases covered so that a change to the index builder or to replay cannot silently emit garbage faces.

`polygonModesBecomeQuadsAndLinesAreLeftOut` asks `LegacyWorldRenderer.quads` for one vertex count per mode. It uses 9 for mode 7, 6 for mode 4, 4 for mode 5, 5 for mode 6 and 6 for mode 8. Each count is large enough to produce at least one shape. Only mode 7 exercises a remainder, its ninth vertex. `atlasPrimitivesAreMappedIntoTheirSprite` replays a single mode 7 quad. So there is no check on the boundaries where a builder most easily goes wrong: counts below a mode's minimum, a dangling vertex in a pair-walking mode, and the padding of a triangle once it reaches the buffer.

The first gap is non-polygon modes. The test name says lines are left out, but only mode 1 is asserted. Modes 0, 2 and 3 are the point, line loop and line strip modes, and they should give an empty list just as mode 1 does. I assert `List.of()` for each of them right next to the mode 1 check, so all non-polygon modes read as one group.

The second gap is the triangle strip. With 4 vertices the existing case only shows the first two triangles, 0 1 2 and 2 1 3. The ordering rule only becomes visible once the winding flips back, which takes a third triangle. With `quads(5, 5)` I expect {0,1,2,2}, {2,1,3,3}, {2,3,4,4}. The third triangle, starting at vertex 2, returns to forward order 2 3 4. A builder that kept swapping every triangle after the first would give 3 2 4 there, and today's case with 4 vertices cannot tell the two apart.

The third gap is short input. `quads(7, 3)`, `quads(4, 2)`, `quads(6, 2)` and `quads(8, 3)` each lack the vertices for even one shape, so each should be empty. A loop bound written as `i < count` instead of `i + 3 < count` would read past the end or emit a partial quad, and these cases catch that. Mode 8 with 5 vertices should give exactly {0,1,3,2}. The fifth vertex cannot pair with anything, which parallels the dropped ninth vertex in the mode 7 case. I keep these assertions at the end of the polygon test rather than in a new method, because they test the same function under the same name.

I also want a replay check for triangles. `replay` probably expands primitives through `quads` before writing to the buffer. If so, a mode 4 primitive with three vertices should produce four output vertices, the last a copy of the third. The existing atlas test uses u values of only 0 and 1, which makes repeated vertices indistinguishable. So the new case gives vertex i the u value `i * 0.5F`. Against the same sprite (u from 0.5 to 0.75, v from 0.25 to 0.5), the u values 0, 0.5 and 1 map to 0.5, 0.625 and 0.75. If the padding works, `out.get(3)[3]` is 0.75, matching `out.get(2)[3]`. If replay wrote only three vertices, or padded with the wrong index, the size or that value would differ. I also assert that `out.get(0)[3]` is 0.5, the sprite's lower u bound. The existing test only checks the upper end of each axis, so this makes the interpolation check cover both ends.

The new test builds its buffer, format, sprite, light value `0xF000F0` and overlay `0` exactly as the existing atlas test does. That way any difference in outcome comes from the primitive mode alone. The colour stays `0xFF102030` so the vertex layout matches. I do not assert the red channel again, since the existing test already covers it.

Nothing existing is loosened. Every current assertion stays as it is, and I leave the mode 8 comment unchanged. The new cases rely only on `quads`, `replay`, the `Vertex` and `Primitive` records and `RenderState.DEFAULT`, all of which the file already uses in the same way, so no imports change. Whether `replay` pads through `quads` is an inference. If it turns out to handle triangles differently, the new replay test is where that will show.

@@ -24,6 +24,10 @@
     void polygonModesBecomeQuadsAndLinesAreLeftOut() {
         // Mode 1 yields no quads at all.
         assertEquals(List.of(), LegacyWorldRenderer.quads(1, 4));
+        // Points, line loops and line strips are not polygons either and yield nothing.
+        assertEquals(List.of(), LegacyWorldRenderer.quads(0, 4));
+        assertEquals(List.of(), LegacyWorldRenderer.quads(2, 4));
+        assertEquals(List.of(), LegacyWorldRenderer.quads(3, 4));
         // Mode 7 takes the vertices four at a time; the ninth vertex is left over and dropped.
         assertArrayEquals(new int[][] {{0, 1, 2, 3}, {4, 5, 6, 7}}, LegacyWorldRenderer.quads(7, 9).toArray(int[][]::new));
         // Mode 4 takes them three at a time and repeats the third index to fill a quad.
@@ -31,11 +35,20 @@
         // Mode 5 slides along the vertices, with the second triangle ordered 2 1 3, each padded
         // like mode 4.
         assertArrayEquals(new int[][] {{0, 1, 2, 2}, {2, 1, 3, 3}}, LegacyWorldRenderer.quads(5, 4).toArray(int[][]::new));
+        // The third triangle of a strip returns to forward order: 2 3 4.
+        assertArrayEquals(new int[][] {{0, 1, 2, 2}, {2, 1, 3, 3}, {2, 3, 4, 4}}, LegacyWorldRenderer.quads(5, 5).toArray(int[][]::new));
         // Mode 6 keeps vertex 0 as the hub: 0 1 2, then 0 2 3, then 0 3 4.
         assertArrayEquals(new int[][] {{0, 1, 2, 2}, {0, 2, 3, 3}, {0, 3, 4, 4}}, LegacyWorldRenderer.quads(6, 5).toArray(int[][]::new));
         // Mode 8 walks the vertices in pairs: vertices 0 to 3 give 0 1 3 2, and each following
         // quad starts two vertices further on.
         assertArrayEquals(new int[][] {{0, 1, 3, 2}, {2, 3, 5, 4}}, LegacyWorldRenderer.quads(8, 6).toArray(int[][]::new));
+        // A fifth vertex in mode 8 has no partner and is dropped.
+        assertArrayEquals(new int[][] {{0, 1, 3, 2}}, LegacyWorldRenderer.quads(8, 5).toArray(int[][]::new));
+        // Too few vertices for even one shape yield nothing.
+        assertEquals(List.of(), LegacyWorldRenderer.quads(7, 3));
+        assertEquals(List.of(), LegacyWorldRenderer.quads(4, 2));
+        assertEquals(List.of(), LegacyWorldRenderer.quads(6, 2));
+        assertEquals(List.of(), LegacyWorldRenderer.quads(8, 3));
     }
 
     @Test
@@ -58,4 +71,24 @@
         assertEquals(0.5F, out.get(0)[4], 1e-6);
         assertEquals(0x10 / 255F, out.get(0)[5], 1e-6);
     }
+
+    @Test
+    void atlasTrianglesAreReplayedAsPaddedQuads() {
+        List<LegacyVertexStream.Vertex> vertices = new ArrayList<>();
+        // Vertex i has u = i / 2, so the three vertices are told apart by their mapped u.
+        for (int i = 0; i < 3; i++) vertices.add(new LegacyVertexStream.Vertex(i, 0, 0, i * 0.5F, 1, 0, 1, 0, 0xFF102030));
+        var triangle = new LegacyVertexStream.Primitive(4, "icon", vertices, LegacyVertexStream.RenderState.DEFAULT);
+        BufferBuilder buffer = new BufferBuilder();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+        TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("mfcl", "icon"), 0.5F, 0.75F, 0.25F, 0.5F);
+        LegacyWorldRenderer.replay(new PoseStack(), buffer, sprite, List.of(triangle), 0xF000F0, 0);
+        List<float[]> out = buffer.m_231175_().vertices();
+        // The triangle fills a quad, so four vertices come out, the last repeating the third.
+        assertEquals(4, out.size());
+        // u 0 maps to the sprite's lower bound 0.5 and u 0.5 to the midpoint 0.625.
+        assertEquals(0.5F, out.get(0)[3], 1e-6);
+        assertEquals(0.625F, out.get(1)[3], 1e-6);
+        assertEquals(0.75F, out.get(2)[3], 1e-6);
+        assertEquals(0.75F, out.get(3)[3], 1e-6);
+    }
 }
